The expandable text view forgets and hides its own state. Setting an expand-state listener does nothing, so callers cannot react when the user expands or collapses the text. The per-position state map is written on every click but never read back, so a recycled row in a list cannot restore what the user chose. The state is also lost on rotation. A view that starts expanded cannot collapse properly: it shrinks to zero height. Listeners should be told of real changes, list rows and saved state should restore the chosen state, and collapsing should work from either starting state.

The view tracks its state in `expanded`. Despite the name, true means collapsed: the field comment says "is the view collapsed now", and `onMeasure` applies the `maxCollapsedLines` limit only when `expanded` is true. A click flips the field, stores it in `expandStates` under `position` if a map is present, and starts an `ExpandAnimation` between two pixel heights. That part works. What is missing is everything around it: telling someone about the change, reading the state back, and keeping it across recreation.

The listener is the clearest gap. `setOnExpandStateChangeListener` has an empty body and `OnExpandStateChangeListener` declares no method, so a caller that registers a listener gets silence. The natural point to notify is `onAnimationEnd` in `onClick`. At that point `animating` has just been cleared and the height has reached its target. I give the interface one method that takes the content `TextView` and a boolean meaning what callers will expect: true when the full text is visible. The view passes `!expanded` because of the inverted field. Clicks that return early, either off the main thread or with the button hidden, change nothing and so report nothing.

Next is the position map. `expandStates` and `position` are public, and `onClick` writes `expandStates.put(position, expanded)`, but no code ever reads the map. A list adapter that reuses the view has no supported way to restore a row's state. I add a `setText` overload that takes the text, the map and the position. It remembers both so later clicks write to the right slot, and it reads `collapsedStates.get(position, true)`. A position with no entry therefore starts collapsed, matching what the view defaults to in its field initialiser. A null map also means collapsed. Since the map stores the raw `expanded` value, true in the map means collapsed, and I say so in the field comment so adapters do not invert it.

Restoring a state needs the same steps in several places: stop any animation, set `expanded`, update the button icon, force a new measure, and undo the fixed pixel height that `ExpandAnimation` writes into the layout params. `setTextAndState` already does most of this inline. It calls `getLayoutParams()` without a null check, so it throws on a view without a parent. I leave `setTextAndState` exactly as it is, since `setExpandableText` calls it and its behaviour, including that exception, should not shift. The new paths share a small `applyCollapsedState` helper that null-checks the params, clears `animating` and updates the icon only if the button is bound.

Saved state is the third gap. Nothing in the view saves anything, so after a configuration change it comes back collapsed no matter what the user chose. I add a `SavedState` extending `BaseSavedState` that writes one int for the collapsed flag, and I override `onSaveInstanceState` and `onRestoreInstanceState`. Restore checks `instanceof SavedState` and otherwise hands the parcelable straight to super, so any state saved before this change still restores. This adds a new stored field. It does not alter an existing one. Restoring calls the same helper, which sets `needsMeasure`, so the next `onMeasure` rebuilds the line limit and the button for the restored state. The text itself is not part of this state. It comes from whoever binds the view. One caveat: the data-binding adapter probably calls `setTextAndState(..., true)` whenever it rebinds, which would put the view back to collapsed after a restore. Callers that want restoration should use plain `setText` or the new overload.

Restoring an expanded state exposes a real bug in `onMeasure`. Today `collapsedHeight` is recorded only inside `if (expanded)`, that is, only when the view is measured collapsed. The posted runnable that computes `heightDelta` is inside the same branch. Take a text of 20 lines with `maxCollapsedLines` 8 that is first shown with `setTextAndState(text, false)`. The view measures at full height, `collapsedHeight` stays at its initial 0, and `heightDelta` stays 0. On the first click `expanded` becomes true and the animation runs from the current height to `collapsedHeight`, which is 0, so the view collapses to nothing. The new restore paths would hit this all the time, so it has to be fixed as part of the same work.

The fix is to always measure the collapsed layout first. After counting lines and taking `expandedOffset`, I set `maxCollapsedLines`, show the button, measure, and record `collapsedHeight`. Then, only if the view is really expanded (`!expanded`), I lift the line limit back to `Integer.MAX_VALUE` and measure again, so the final measured size is the expanded one. In the same example the first measure gives the height of 8 lines plus the button, and that becomes `collapsedHeight`. The second measure gives the full 20-line height. The click now animates down to the 8-line height instead of 0. For a collapsed view the sequence is the same as before: one measure with the limit, then `collapsedHeight` from it.

`heightDelta` is the view height minus the text height, which is the button plus padding. It does not depend on which state the view is in, so I post the runnable in both states. Before, an expanded view left it at 0, and the collapse animation then gave the text `newHeight - 0` as its max height, leaving the button area inside the text's budget. With the delta known, the text gets the correct remainder on every frame.

I consider simply copying the `collapsedHeight` assignment out of the `if`. That would be wrong: in the expanded case the measured height at that point would be the full height, not the collapsed one. Measuring twice costs one extra `super.onMeasure`, and only when `needsMeasure` is set, which happens when text or state changes. It does not happen on every layout pass, because of the early return at the top of the method.

I also add `isTextExpanded()`. It returns `!expanded`, so code outside the view can read the state with an honest meaning without knowing about the inverted field. The public field stays as it is because other code may read it.

Edge cases. Text that fits in `maxCollapsedLines` returns from `onMeasure` before any of this, with the button gone. `collapsedHeight` is untouched there, and a click is ignored because the button is not visible, so no listener call happens. In the helper, if clearing a running animation ends it and fires its end callback, the listener hears about the state that animation was heading to, before the new state is applied. That order is correct. `setText(text, null, 0)` behaves like a plain collapsed `setText`. The existing one-argument `setText` calls, with `"--"`, `"0"` and the rest, resolve to the same overload as today, because the new one has three parameters.

Adding a method to `OnExpandStateChangeListener` would break any existing implementer. But the interface is empty today, so no implementer could have done anything useful, and I expect none exist. Passing null to the setter still works and now clears the listener.

A test should pin down the following. After an expanding click finishes, the listener gets the content view and true, and after a collapsing click it gets false. A map entry of false for a position makes the overloaded `setText` start expanded with the collapse icon, and a missing entry starts collapsed. A `SavedState` written to a `Parcel` and read back through `CREATOR` keeps the flag. A 20-line text measured expanded gets a `collapsedHeight` equal to the height measured with 8 lines, not 0.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +33,11 @@
  *
  *  - Layout
  *  put a TextView(id= '@+id/expandable_text') and a ImageButton(id = '@+id/expand_collapse') inside this view
+ *
+ *  - State
+ *  the expanded/collapsed state is reported to an {@link OnExpandStateChangeListener}, can be restored
+ *  per list position through {@link #setText(CharSequence, SparseBooleanArray, int)} and is kept in the
+ *  saved instance state
  */
 
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
@@ -63,10 +70,17 @@
     public int expandedOffset;
 
 
-    /** the expanded/collapsed state per position */
+    /**
+     * the expanded/collapsed state per position, with the same meaning as {@link #expanded}: true
+     * means collapsed. Written on every click and read by {@link #setText(CharSequence, SparseBooleanArray, int)}.
+     */
     public SparseBooleanArray expandStates;
     /** the position of this view in {@link #expandStates} */
     public int position;
+
+    /** notified after an expand or collapse animation started by the button has finished */
+    @Nullable
+    public OnExpandStateChangeListener expandStateListener;
 
     /** used from outside of the class to get the text of the TextView */
     @Nullable
@@ -100,7 +114,45 @@
         this.requestLayout();
     }
 
+    /**
+     * used from list adapters: sets the text and restores the state remembered for the position.
+     * Positions without a remembered state, and a null map, start collapsed. Later clicks store the
+     * new state in the same map under the same position.
+     */
+    public void setText(@Nullable CharSequence text, @Nullable SparseBooleanArray collapsedStates, int position) {
+        expandStates = collapsedStates;
+        this.position = position;
+        applyCollapsedState(collapsedStates == null || collapsedStates.get(position, true));
+        setText(text);
+    }
+
+    /** true when the full text is shown, false when it is limited to maxCollapsedLines */
+    public boolean isTextExpanded() {
+        return !expanded;
+    }
+
+    /**
+     * Stops a running animation and switches to the given state. The line limit and the button are
+     * applied again on the next measure.
+     */
+    public final void applyCollapsedState(boolean collapsed) {
+        clearAnimation();
+        animating = false;
+        expanded = collapsed;
+        if (expandButton != null) {
+            expandButton.setImageDrawable(expanded ? expandDrawable : collapseDrawable);
+        }
+        needsMeasure = true;
+        // ExpandAnimation fixes a pixel height, so this resets it to wrap content when possible.
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
+    }
+
     public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+        expandStateListener = listener;
     }
 
     public ExpandableTextView(Context context) {
@@ -232,6 +284,10 @@
                 clearAnimation();
                 // Until this runs, onInterceptTouchEvent keeps children from getting touches.
                 animating = false;
+                // expanded true is the collapsed state, so the listener gets the inverted value.
+                if (expandStateListener != null) {
+                    expandStateListener.onExpandStateChanged(contentText, !expanded);
+                }
             }
         });
         // Any running animation is cleared so two height animations never overlap.
@@ -296,31 +352,51 @@
             return;
         }
         expandedOffset = measureTextHeight(contentText);
-        // expanded true is the collapsed state: the line limit is applied only then.
-        if (expanded) {
-            contentText.setMaxLines(maxCollapsedLines);
-        }
+        // Measured again with the line limit and the button to get the collapsed size. This runs
+        // in both states, so a view that starts expanded can still animate back to it.
+        contentText.setMaxLines(maxCollapsedLines);
         expandButton.setVisibility(VISIBLE);
-        // Measured again with the line limit and the button to get the collapsed size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (expanded) {
-            // heightDelta needs laid-out heights, so it is computed after layout.
-            contentText.post(new Runnable() {
-                @Override
-                public void run() {
-                    heightDelta = getHeight() - contentText.getHeight();
-                }
-            });
-            // collapsedHeight is recorded only in the collapsed state. The expanded-to-collapsed
-            // click relies on it.
-            collapsedHeight = getMeasuredHeight();
-        }
+        // The expanded-to-collapsed click relies on collapsedHeight.
+        collapsedHeight = getMeasuredHeight();
+        // expanded true is the collapsed state: the line limit stays only then.
+        if (!expanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        // heightDelta needs laid-out heights, so it is computed after layout. It is the part
+        // outside the text and does not depend on the state.
+        contentText.post(new Runnable() {
+            @Override
+            public void run() {
+                heightDelta = getHeight() - contentText.getHeight();
+            }
+        });
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // when animating, intercept the touch events
         return animating;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.collapsed = expanded;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // States saved without the collapsed flag are passed on unchanged.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyCollapsedState(savedState.collapsed);
     }
 
     /** for animation, the user defined Animation template */
@@ -363,7 +439,48 @@
         }
     }
 
+    /** keeps the collapsed state across configuration changes */
+    public static class SavedState extends BaseSavedState {
+        /** same meaning as {@link ExpandableTextView#expanded}: true while collapsed */
+        public boolean collapsed;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /** Listener for expand/collapse state changes */
     public interface OnExpandStateChangeListener {
+        /**
+         * Called after an expand or collapse animation started by the button has finished.
+         *
+         * @param textView   the TextView showing the content
+         * @param isExpanded true when the full text is now shown, false when it is limited to
+         *                   maxCollapsedLines
+         */
+        void onExpandStateChanged(TextView textView, boolean isExpanded);
     }
 }
